While holding the sound configurator there is no lasting way to tell which mode it is in or which block it is linked to. The add/remove state appears only as a brief action-bar message right after Shift+scroll, and the linked position never appears at all. So the player has to guess before placing or removing zone blocks, or before pressing undo. Wanted: while a configurator is held, the HUD shows its current mode and, if linked, the linked block's coordinates and distance. The display follows the same hand preference as undo, stays clear of the missing-sound warning, and hides with the rest of the mod's HUD.

Today the only HUD element is the missing-sound warning in onRenderGui. That method returns early when f_91074_ is null, when the f_92062_ option flag is set or while f_91080_ holds a screen. It also returns when hasMissingSoundWarning() is false, so nothing is drawn unless the warning is active. Configurator state reaches the player only through m_5661_ action-bar messages. onMouseScroll sends one when the mode flips, and the undo loop sends one after a PacketUndoZoneEdit goes out. Once those fade, "Mode" and "LinkedPos" live only in the stack tag, which the player cannot see.

The undo loop is where this hurts most. It silently continues when the held wand has no LinkedPos, so pressing undo without a link does nothing and says nothing. Even with a link, the player cannot see which zone the undo will hit. A persistent panel showing mode and linked position fixes both gaps. It builds entirely on data this file already reads.

The panel has to pick a wand, and the undo loop already encodes that choice: the main hand is preferred, the off hand is used only when the main hand holds no configurator, and otherwise the result is ItemStack.f_41583_. The panel must agree with undo, or it could describe one wand while undo acts on the other. So I am lifting that choice out of the loop into a private helper, findHeldConfigurator, which takes the Minecraft instance. The undo loop and the renderer both call it. The helper assumes f_91074_ is non-null. Both call sites already check that, since the loop continues on null and onRenderGui returns early. The helper returns as soon as the main hand matches, so it reads the off hand only when needed. The result is the same stack the ternary produced, so undo behaves exactly as before.

onMouseScroll keeps its own main-hand-only check, and I am leaving it alone. When both hands hold configurators, the panel shows the main-hand one, which is also the one the scroll toggles. When only the off hand holds one, the scroll returns before touching anything. The panel then stays correct because nothing changed. Extending the toggle to the off hand is a separate behaviour change nobody asked for.

onRenderGui needs restructuring. The shared early return on player, GUI flag and open screen stays, because the panel should hide under exactly the same conditions. The hasMissingSoundWarning() return becomes an if-block around the warning drawing. The configurator panel is then drawn whenever findHeldConfigurator returns a non-empty stack. The warning's text, position (centred, y = sh - 68), box bounds and colours stay exactly as they are. Only sw and sh move up so both parts can use them.

For placement I considered stacking the panel directly above the warning. That makes its position jump depending on whether the warning is active, and it crowds the strip above the hotbar that the warning already uses. I am putting the panel at the right edge of the screen instead, vertically centred. Its right box edge sits 4 px in from the screen edge, so x = sw - width - 8. The top is y = (sh - height) / 2. It can never overlap the centred warning, and it stays put as the warning comes and goes.

The tag read needs care. The existing code uses m_41784_, which creates a tag when the stack has none. That is harmless in a one-off input handler, but the renderer runs every frame, and adding an empty tag to the held client stack just by drawing the HUD would be a side effect. The panel therefore reads m_41783_ and treats a null tag as mode 0 with no link.

For the mode, the scroll handler's message treats 1 as remove and 0 as add. Its toggle turns any nonzero value into 0, so a stored 2 becomes add on the next scroll. The panel shows remove only for exactly 1. A value of 0, a missing key or any other value shows as add. The server probably holds the authoritative reading of unusual values, but this matches what the client reports after a toggle. The labels reuse the existing mode_remove and mode_add translation keys through Component.m_237115_(...).getString(). That avoids introducing keys this file cannot supply translations for. Remove is drawn in red and add in green, so the state reads at a glance.

For the linked position, I unpack LinkedPos with BlockPos.m_122022_ on m_128454_, exactly as the undo loop does. The coordinates come from the BlockPos getters. The distance is measured from the camera position already used by onRenderLevel, mc.f_91063_.m_109153_().m_90583_(), to the centre of the linked block. The line is formatted with String.format and Locale.ROOT, as "x, y, z (d.d m)". The root locale keeps the decimal separator a dot regardless of system settings, which needs a java.util.Locale import. No new translation key is needed, because the line is only numbers and a unit. Without a link, the panel shows the mode line alone.

Here is one example. Suppose the held wand has Mode 1 and LinkedPos packing (10, 64, -5), with the camera at (10.5, 66.5, -4.5). Today the screen shows nothing unless a sound is missing. With the panel, the first line reads the mode_remove text in red. The offsets are dx = 10.5 - 10.5 = 0, dy = 64.5 - 66.5 = -2 and dz = -4.5 - (-4.5) = 0, giving a distance of 2.0. The second line, in grey, reads "10, 64, -5 (2.0 m)". In a second example the wand has no tag at all. Today nothing is drawn. With the panel, only the mode_add line appears in green, and the stack still has no tag after rendering.

Sizing follows the warning box. The warning pads 4 px left and right and runs from y - 3 to y + 9 for one line of text. I add a PANEL_LINE_HEIGHT of 10 and set height = lines * 10 - 1, which is 9 for one line and 19 for two. The background runs from x - 4, y - 3 to x + width + 4, y + height, so a one-line panel matches the warning's proportions exactly. The width is the wider of the two text lines measured with m_92895_. The colours go into named constants at the top of the nested class so the render method stays readable.

Comments need mending too. The file header says the nested class draws the area highlight and HUD warning, and that undo reads LinkedPos. Both statements grow to include the panel. The nested class Javadoc gains the HUD panel. The onRenderGui Javadoc now describes both elements and their shared hiding rule. The hand-preference comment moves into the helper's Javadoc, along with the non-null precondition.

A test, or a manual check, should confirm several things. The panel appears with a configurator in either hand and disappears when neither holds one. The main hand wins when both do. Mode 1 shows remove, while 0, 2 and a missing tag show add. The distance line appears only when LinkedPos exists. The panel hides with F1 and while a screen is open. Rendering a tagless configurator must leave its tag null. The missing-sound warning must also draw exactly as before, with and without a configurator held. Undo must still send the same PacketUndoZoneEdit for the same hands.

@@ -3,9 +3,10 @@
  * player menu type to a SoundPlayerScreen factory, gives the sound player block a render layer,
  * registers its block entity renderer and starts CustomSoundManager on the game directory. The
  * nested class then drives CustomSoundManager from frame and tick events, passes each
- * GameSoundInstance its audio channel, draws the area highlight and HUD warning, and handles the
- * configurator's scroll and key input. The configurator's add/remove state lives in its stack tag
- * under "Mode", and undo reads its "LinkedPos" entry.
+ * GameSoundInstance its audio channel, draws the area highlight, the HUD warning and a panel
+ * showing the held configurator's mode and linked position, and handles the configurator's
+ * scroll and key input. The configurator's add/remove state lives in its stack tag under "Mode",
+ * and both undo and the panel read its "LinkedPos" entry.
  */
 package com.zaldeto.customambient.client;
 
@@ -49,6 +50,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.loading.FMLPaths;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(modid = "customambient", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvents {
 
@@ -72,10 +75,20 @@
 
     /**
      * Runtime client events on the Forge bus: positions custom sounds relative to the listener,
-     * renders the configurator area highlight, and handles the mute and wand hotkeys.
+     * renders the configurator area highlight and HUD panel, and handles the mute and wand
+     * hotkeys.
      */
     @Mod.EventBusSubscriber(modid = "customambient", value = Dist.CLIENT)
     public static class ClientForgeEvents {
+
+        // Colours for the configurator HUD panel: green while adding, red while removing,
+        // grey for the linked-position line.
+        private static final int PANEL_BACKGROUND = 0xAA000000;
+        private static final int MODE_ADD_COLOR = 0xFF55FF55;
+        private static final int MODE_REMOVE_COLOR = 0xFFFF5555;
+        private static final int DETAIL_COLOR = 0xFFAAAAAA;
+        // Vertical spacing between the panel's text lines.
+        private static final int PANEL_LINE_HEIGHT = 10;
 
         @SubscribeEvent
         public static void onRenderTick(TickEvent.RenderTickEvent event) {
@@ -144,6 +157,18 @@
             event.setCanceled(true);
         }
 
+        /**
+         * Returns the configurator the player is holding. The main hand is preferred; the off hand
+         * is used only when the main hand holds no configurator, and otherwise the result is the
+         * empty stack. Callers must already have checked that f_91074_ is not null.
+         */
+        private static ItemStack findHeldConfigurator(Minecraft mc) {
+            ItemStack main = mc.f_91074_.m_21205_();
+            if (main.m_41720_() instanceof SoundConfiguratorItem) return main;
+            ItemStack off = mc.f_91074_.m_21206_();
+            return off.m_41720_() instanceof SoundConfiguratorItem ? off : ItemStack.f_41583_;
+        }
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             if (event.phase != TickEvent.Phase.END) return;
@@ -169,12 +194,8 @@
                 // This uses continue, not break, so the remaining queued presses are still drained
                 // from the loop.
                 if (mc.f_91074_ == null) continue;
-                ItemStack main = mc.f_91074_.m_21205_();
-                ItemStack off = mc.f_91074_.m_21206_();
-                // The main hand is preferred; the off hand is used only when the main hand holds
-                // no configurator, and otherwise the result is the empty stack.
-                ItemStack wand = main.m_41720_() instanceof SoundConfiguratorItem ? main
-                        : (off.m_41720_() instanceof SoundConfiguratorItem ? off : ItemStack.f_41583_);
+                // Same hand preference as the HUD panel, so undo acts on the wand it describes.
+                ItemStack wand = findHeldConfigurator(mc);
                 // Nothing is sent when no configurator is held or it has no LinkedPos entry.
                 if (wand.m_41619_() || !wand.m_41784_().m_128441_("LinkedPos")) continue;
                 // LinkedPos is stored as a packed long and unpacked into a BlockPos here.
@@ -192,30 +213,83 @@
         }
 
         /**
-         * HUD indicator for missing custom sounds, hidden when the GUI is hidden
-         * or a screen is open.
+         * HUD indicator for missing custom sounds and, while a configurator is held, a panel with
+         * its mode and linked position. Both are hidden when the GUI is hidden or a screen is open.
          */
         @SubscribeEvent
         public static void onRenderGui(RenderGuiEvent.Post event) {
             Minecraft mc = Minecraft.m_91087_();
-            // The warning is skipped when f_91074_ is null, when the f_92062_ option flag is set,
-            // or while f_91080_ holds a screen.
+            // Both the warning and the panel are skipped when f_91074_ is null, when the f_92062_
+            // option flag is set, or while f_91080_ holds a screen.
             if (mc.f_91074_ == null || mc.f_91066_.f_92062_ || mc.f_91080_ != null) return;
-            if (!CustomSoundManager.hasMissingSoundWarning()) return;
 
             GuiGraphics graphics = event.getGuiGraphics();
             Font font = mc.f_91062_;
-            String text = Component.m_237115_("hud.customambient.sound_missing").getString();
-            int width = font.m_92895_(text);
             int sw = event.getWindow().m_85445_();
             int sh = event.getWindow().m_85446_();
-            int x = (sw - width) / 2;
-            int y = sh - 68;
-
-            // The dark backing box extends 4 px past the text on each side, from 3 px above the
-            // baseline y down to y + 9.
-            graphics.m_280509_(x - 4, y - 3, x + width + 4, y + 9, 0xCC000000);
-            graphics.m_280056_(font, text, x, y, 0xFFFFFFFF, false);
+
+            if (CustomSoundManager.hasMissingSoundWarning()) {
+                String text = Component.m_237115_("hud.customambient.sound_missing").getString();
+                int width = font.m_92895_(text);
+                int x = (sw - width) / 2;
+                int y = sh - 68;
+
+                // The dark backing box extends 4 px past the text on each side, from 3 px above
+                // the baseline y down to y + 9.
+                graphics.m_280509_(x - 4, y - 3, x + width + 4, y + 9, 0xCC000000);
+                graphics.m_280056_(font, text, x, y, 0xFFFFFFFF, false);
+            }
+
+            ItemStack wand = findHeldConfigurator(mc);
+            if (!wand.m_41619_()) renderConfiguratorPanel(mc, graphics, font, sw, sh, wand);
+        }
+
+        /**
+         * Draws the held configurator's mode and, when linked, its linked position at the right
+         * edge of the screen, centred vertically so it never overlaps the centred warning.
+         */
+        private static void renderConfiguratorPanel(Minecraft mc, GuiGraphics graphics, Font font,
+                                                    int sw, int sh, ItemStack wand) {
+            // m_41783_ is read instead of m_41784_ so that drawing the HUD never adds an empty
+            // tag to the held stack; a null tag reads as mode 0 with no link.
+            CompoundTag tag = wand.m_41783_();
+            // Only 1 is shown as remove, matching the scroll toggle's message; 0, a missing key
+            // and any other value are shown as add.
+            boolean remove = tag != null && tag.m_128451_("Mode") == 1;
+            String modeText = Component.m_237115_(remove
+                    ? "item.customambient.sound_configurator.mode_remove"
+                    : "item.customambient.sound_configurator.mode_add").getString();
+            int modeColor = remove ? MODE_REMOVE_COLOR : MODE_ADD_COLOR;
+
+            // The linked position is shown as its coordinates plus the straight-line distance
+            // from the camera to the centre of that block, to one decimal place.
+            String linkText = null;
+            if (tag != null && tag.m_128441_("LinkedPos")) {
+                BlockPos pos = BlockPos.m_122022_(tag.m_128454_("LinkedPos"));
+                Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
+                double dx = pos.m_123341_() + 0.5 - cam.f_82479_;
+                double dy = pos.m_123342_() + 0.5 - cam.f_82480_;
+                double dz = pos.m_123343_() + 0.5 - cam.f_82481_;
+                double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                linkText = String.format(Locale.ROOT, "%d, %d, %d (%.1f m)",
+                        pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), dist);
+            }
+
+            int width = font.m_92895_(modeText);
+            if (linkText != null) width = Math.max(width, font.m_92895_(linkText));
+            int lines = linkText != null ? 2 : 1;
+            int height = lines * PANEL_LINE_HEIGHT - 1;
+            // The box's right edge sits 4 px in from the screen edge.
+            int x = sw - width - 8;
+            int y = (sh - height) / 2;
+
+            // Same padding as the missing-sound warning: 4 px on each side, 3 px above the first
+            // line, ending at the bottom of the last line.
+            graphics.m_280509_(x - 4, y - 3, x + width + 4, y + height, PANEL_BACKGROUND);
+            graphics.m_280056_(font, modeText, x, y, modeColor, false);
+            if (linkText != null) {
+                graphics.m_280056_(font, linkText, x, y + PANEL_LINE_HEIGHT, DETAIL_COLOR, false);
+            }
         }
 
     }
